When person segmentation goes wrong, nothing says why. A failed model copy leaves only a bare stack trace with no file name, and a failed rename goes unnoticed. An empty mask quietly produces a blank cutout. Logcat should show which step failed.

The task first copies person.bin and person.proto from the modle assets into filesDir/modle, then initialises the model and runs GetPersonRectRefineContour into a pixels array that becomes the mask. There are two blind spots. In the copy loop the catch only calls e.printStackTrace(), so the output never says which of the two model names failed or where it was being written. The result of part.renameTo(modelFile) is also ignored. If the rename fails, the .part file stays behind, the real model file never appears, and the next run copies again without any sign of the problem. After segmentation nobody checks the mask. If the model returns all-transparent pixels, for example because a model file is missing or broken after that break, the DST_IN draw clears the whole photo and the user sees an empty image with no clue.

I'll use android.util.Log with a class TAG instead of printStackTrace. Log.e with the throwable still records the stack trace, but it sits next to the model name and output directory. I keep the break and its comment, because the control flow must not change. During the copy I count the bytes written and log that total once the rename succeeds. If renameTo returns false, I log a warning with both paths. The rename result was discarded before and stays non-fatal now.

For the mask, I count the pixels whose alpha byte, p >>> 24, is non-zero, and log that count against pixels.length along with the width and height. When the count is zero I log a warning that the cutout will be fully transparent. The scan touches width * height ints once, which is cheap next to the native inference. The cutout itself is unchanged.

Take a 100x50 scaledBitmap whose mask comes back all zero. Today it ends silently with a transparent personBitmap. With the new logging it prints "Person mask 100x50: 0 of 5000 pixels have alpha" and then the empty-mask warning. If opening modle/person.bin throws, the log now names person.bin and the modle directory instead of printing an anonymous trace. A test can feed an all-zero pixels array and check that the warning appears, and that the cutout still matches the old output.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvofen.neonphotoeditorpro.activityes.PhotoEditActivity;
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 
 public class PersonSegmentTask implements Runnable {
+
+    private static final String TAG = "PersonSegmentTask";
 
     public final PhotoEditActivity activity;
 
@@ -61,16 +64,22 @@
 
                     byte[] buffer = new byte[1024];
                     int byteCount = 0;
+                    long total = 0;
                     // Streams the asset in 1 KB chunks until read returns -1 at the end of input.
                     while ((byteCount = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, byteCount);
+                        total += byteCount;
                     }
                     fos.close();
                     is.close();
-                    part.renameTo(modelFile);
+                    if (!part.renameTo(modelFile)) {
+                        Log.w(TAG, "Could not rename " + part.getPath() + " to " + modelFile.getPath());
+                    } else {
+                        Log.d(TAG, "Copied model " + modleName + " (" + total + " bytes)");
+                    }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to copy model " + modleName + " to " + outPutPath, e);
                 // An IOException ends the loop, so a failure on person.bin also skips
                 // person.proto, and the model is still initialised afterwards.
                 break;
@@ -90,6 +99,16 @@
         // pixels holds one ARGB int per pixel, width * height in total, and is read back as the
         // mask bitmap.
         mNcnnModel.GetPersonRectRefineContour(activity.scaledBitmap,rect,pixels);
+        int opaque = 0;
+        for (int p : pixels) {
+            if ((p >>> 24) != 0) {
+                opaque++;
+            }
+        }
+        Log.d(TAG, "Person mask " + width + "x" + height + ": " + opaque + " of " + pixels.length + " pixels have alpha");
+        if (opaque == 0) {
+            Log.w(TAG, "Person mask is empty, cutout will be fully transparent");
+        }
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mask.setPixels(pixels, 0, width, 0, 0, width, height);
 
